Calling updateDialogState on the comment adapter has no effect, so the settings screen, which passes it the current orientation, never changes its comment style. The call should switch all comments between the normal and dialog styles straight away, in both directions, with no leftover dialog spacing after switching back. A list created without a user id must survive the switch, with no comment marked as the user's own.

updateDialogState has an empty body. TRTCSettingFragment builds its adapter with dialogMode false and later calls updateDialogState(isHorizontalScreen()), so the request is accepted and dropped. The method should do what its name says: store the mode and rebind the rows. I leave setDialogMode alone, because TRTCCommentDialog calls it right after construction and its documented contract is that it only stores the flag. When the requested mode equals the current one I return early, so repeated calls with the same orientation do not rebind the list.

Making the mode switchable exposes an assumption in convert. The top margin is touched only while dialogMode is true: position 0 gets 10dp and every other row gets 0. Once the adapter goes back to the normal style, that block is skipped, and a recycled holder keeps whatever dialog mode wrote. Simply writing 0 in normal mode would be wrong if the row layout declares a margin of its own, and it would also alter lists that never enter dialog mode. Instead I remember the margin found at the very first dialog bind. No holder has been modified at that point and all rows share one layout, so that value is the layout's own. While nothing is remembered and dialogMode is false, the block is still skipped entirely. I also hand the params back through setLayoutParams, because changing the field alone does not request a layout, and a rebind with the same text may not do so either.

The other assumption is selfUserId. The constructor comment requires it to be non-null only when dialogMode is true, so a caller starting with false may legitimately pass null. After a switch, selfUserId.equals would throw on the first bind. I guard that comparison so a null id means no row is the user's own. Objects.equals would be the wrong choice, since a null id and a null sender would then match and get the self background. The constructor comment has to change with this.

Take an adapter created with false and a row layout whose margin is, say, 6px. Today updateDialogState(true) leaves the row at position 0 on trtc_shape_trtc_comment_item with 6px. With the change it rebinds with a dialog background and a 10dp margin, and updateDialogState(false) then brings back the normal background and the 6px. With a null selfUserId, the same switch gives every row trtc_shape_trtc_comment_dialog_item.

A test should pin down the round trip for position 0 and for a later row, the null id, and that a call with an unchanged mode sends no notification. notifyDataSetChanged must run on the main thread and not during a layout pass; the fragment probably calls from an orientation callback, which would be fine, but that still has to be checked. I state the requirement in the method's comment.

@@ -30,6 +30,9 @@
     //是否为弹窗模式
     private boolean dialogMode = false;
 
+    //布局中原有的top间距，首次以弹窗模式绑定时记录
+    private Integer layoutTopMargin;
+
     /**
      * Only stores the flag, and convert reads it at bind time. Rows already on screen keep their
      * old style until they are rebound, for example through notifyDataSetChanged.
@@ -38,12 +41,20 @@
         this.dialogMode = dialogMode;
     }
 
+    /**
+     * Switches the style and rebinds all rows, so rows already on screen follow at once. Does
+     * nothing when the mode is unchanged. Call it on the main thread, outside a layout pass.
+     */
     public void updateDialogState(boolean dialogMode) {
+        if (this.dialogMode == dialogMode) {
+            return;
+        }
+        this.dialogMode = dialogMode;
+        notifyDataSetChanged();
     }
 
     /**
-     * When dialogMode is true, selfUserId must be non-null, because convert calls equals on it for
-     * every row.
+     * selfUserId may be null. In dialog mode no row then counts as the user's own.
      */
     public TRTCCommentAdapter(@Nullable List<TRTCChattingBean> data, String selfUserId, boolean dialogMode) {
         super(R.layout.trtc_item_trtc_comment, data);
@@ -53,24 +64,31 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TRTCChattingBean item) {
-        if (dialogMode) { //更新第一条的top间距
+        if (dialogMode || layoutTopMargin != null) { //更新第一条的top间距
             TextView tvComment = holder.getView(R.id.tv_comment);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvComment.getLayoutParams();
+            if (layoutTopMargin == null) {
+                // First dialog bind: no holder has been changed yet, so this is the layout's value.
+                layoutTopMargin = layoutParams.topMargin;
+            }
             // Holders are recycled, so rows other than position 0 must reset the margin to 0.
             // Otherwise a holder that once showed the first row would keep its 10dp gap further
-            // down the list.
-            if (holder.getAdapterPosition() == 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvComment.getLayoutParams();
+            // down the list. Outside dialog mode every row goes back to the layout's margin.
+            if (!dialogMode) {
+                layoutParams.topMargin = layoutTopMargin;
+            } else if (holder.getAdapterPosition() == 0) {
                 layoutParams.topMargin = SizeUtils.dp2px(10.0F);
             } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvComment.getLayoutParams();
                 layoutParams.topMargin = SizeUtils.dp2px(0.0F);
             }
+            tvComment.setLayoutParams(layoutParams);
         }
 
-        // A message counts as the user's own only when its sendUserId equals selfUserId. A null
-        // sender id compares as not equal, so that row gets the ordinary dialog background.
+        // A message counts as the user's own only when its sendUserId equals selfUserId. If either
+        // id is null they do not match, so that row gets the ordinary dialog background.
+        boolean isSelf = selfUserId != null && selfUserId.equals(item.getSendUserId());
         holder.setBackgroundResource(R.id.tv_comment,
-                dialogMode ? (selfUserId.equals(item.getSendUserId()) ? R.drawable.trtc_shape_trtc_comment_dialog_item_self : R.drawable.trtc_shape_trtc_comment_dialog_item)
+                dialogMode ? (isSelf ? R.drawable.trtc_shape_trtc_comment_dialog_item_self : R.drawable.trtc_shape_trtc_comment_dialog_item)
                         : R.drawable.trtc_shape_trtc_comment_item);
 
         holder.setTextColor(R.id.tv_comment,
